When the first screenshot in the feedback row is deleted and more rows remain, the screenshot that moves into the first place keeps the 4dp left gap it had as a later row. The row then no longer lines up with the left edge. The fix for the last-screenshot case and for the first add also rebinds the add slot completely, which makes it flicker. Whichever row moves into or out of the first place should get correct spacing straight away. It should keep its thumbnail without reloading it or running a change animation.

The adapter sets spacing in onBindViewHolder. It casts the item's layout params to MarginLayoutParams and gives leftMargin 0 at position 0 and ScreenUtils.dp2px(4.0F) anywhere else. So the margin is only as current as the last bind of that holder. A row that changes position without being rebound keeps the margin worked out for its old position.

Removing and inserting rows moves rows without rebinding them, which is the purpose of notifyItemRemoved and notifyItemInserted. For positions 1 and up the move does no harm, because every position from 1 on gets the same 4dp. Only a move into or out of position 0 changes the margin a row should have.

The delete path covers one such move. When the list becomes empty, it calls notifyItemChanged(0) so the add slot, which slid from row 1 to row 0, is rebound. Deleting row 0 while other screenshots remain has no such cover. Take a, b and c and delete a. The present code calls notifyItemRemoved(0). Because the size is now 2, which equals MAX_COUNT - 1, it also calls notifyItemInserted(2) for the new add slot. The list is not empty, so nothing else happens. b slides into row 0 still holding the 4dp margin from its bind at row 1, and the row starts with a stray gap. The same happens with a, b and the slot when a is deleted.

The add path moves something into or out of row 0 in exactly one case: the first screenshot. The thumbnail is inserted at row 0 and the slot moves to row 1. The existing notifyItemChanged(screenshots.size()) rebinds the slot, and that fixes its margin. It does so with a full change. The default item animator then swaps in a fresh holder and cross-fades it, only to redraw an add icon that was already correct. The empty-list case in the delete path does the same in the other direction.

So the real rule is this: whenever a row enters or leaves position 0, redo that row's margin and nothing else. I want a spacing-only rebind. RecyclerView supports this through payloads. A notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with the payload in the list. The default animator also reuses the same holder for a change that carries a payload, so there is no cross-fade. I plan a private sentinel object, PAYLOAD_SPACING, and move the margin code into an applySpacing helper that both bind paths call. I will also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the sentinel, it applies spacing and returns. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when it cannot deliver the payload, for example when the holder was never bound or a full change was merged in. In that case a full bind runs, which is always correct.

With this, the thumbnail is not reloaded through ImageLoader just because its row moved. Under the present code it is never reloaded in the broken case anyway, because nothing rebinds it. A plain notifyItemChanged(0) would fix the gap but reload the image and cross-fade it, which is worse than the fix needs.

In the delete path I replace the isEmpty check with a position == 0 check that sends the spacing payload to row 0. This also covers the old empty case, because the only way to reach an empty list is to remove position 0 from a one-item list. After the removal there is always a row 0: the list is now below MAX_COUNT, so the add slot exists. With a, b and c, deleting a now produces notifyItemRemoved(0), notifyItemInserted(2) and notifyItemChanged(0, PAYLOAD_SPACING). b ends with leftMargin 0 and keeps its thumbnail, c keeps 4dp at row 1, and the new slot binds at row 2 with 4dp. With a and the slot, deleting a produces notifyItemRemoved(0) and then the payload change at 0. The slot was already drawn as the add slot when it was bound at row 1 with size 1, so only its margin goes from 4dp to 0. The delete button there stays invisible.

In addScreenshot the size == 1 branch keeps notifying position screenshots.size(), which is 1, but sends the spacing payload instead of a full change. Other add cases never touch row 0. Below MAX_COUNT, the insert lands at size - 1, which is at least 1 once there is anything before it. At MAX_COUNT, the changed row is 2. So those notifications stay as they are. The full change at MAX_COUNT is still needed there, because row 2 turns from the add slot into a thumbnail.

I considered a RecyclerView.ItemDecoration that adds the offset by adapter position. The adapter would have to install it on the RecyclerView from onAttachedToRecyclerView, which changes how spacing relates to the activity's list setup. Decoration insets are also probably cached per child and not recomputed when a row only shifts, so it would need its own invalidation and would fix nothing. notifyDataSetChanged after every delete would also fix the margins, but it drops all animations and reloads every thumbnail.

Two comments no longer match and must be rewritten. The first is the Chinese note above the delete check, which describes showing the add slot, while the check now serves the row that reaches row 0. The second is the comment in the size == 1 branch of addScreenshot, which speaks of a rebind. I also add a sentence to the class header saying spacing follows rows as they move. The remark about the MarginLayoutParams cast moves with the code into applySpacing.

Callers see no API change. The constructor, addScreenshot, getScreenshotCount, setListener and both listener callbacks keep their signatures. The listener is still told of a removal only after the rows are updated, and MAX_COUNT and the add-slot rules stay as they are.

A test should pin down four things. After deleting row 0 from three screenshots, the holder at adapter position 0 has leftMargin 0 and its thumbnail was not loaded again. After the first add, the slot at row 1 has the 4dp margin and the same holder instance is kept. A payload-only bind does not call ImageLoader. Deleting a middle row still leaves row 0 alone.

@@ -3,7 +3,9 @@
  * MAX_COUNT are held. The list of names drives everything. addScreenshot and the delete button
  * change it and issue the matching RecyclerView notifications, and the holder decides per position
  * whether to draw a thumbnail or the add slot. Add and delete clicks reach the outside only
- * through ScreenshotListener; with none set, clicks do nothing.
+ * through ScreenshotListener; with none set, clicks do nothing. Row 0 has no left spacing and every
+ * later row has 4dp; whenever a row slides into or out of row 0, only its margin is redone, so a
+ * thumbnail is neither reloaded nor cross-faded just for moving.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -35,6 +37,9 @@
     private Context context;
     private List<String> screenshots;
     private ScreenshotListener listener;
+    // Change payload meaning "only the spacing of this row is stale"; the row's content stays as
+    // drawn.
+    private static final Object PAYLOAD_SPACING = new Object();
 
     public ScreenshotAdapter(Context context, List<String> screenshots) {
         this.context = context;
@@ -52,12 +57,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScreenshotHolder holder, int position) {
+        applySpacing(holder, position);
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScreenshotHolder holder, int position, @NonNull List<Object> payloads) {
+        // A spacing-only change comes from a row sliding into or out of row 0. The thumbnail or add
+        // slot is already right, so only the margin is redone. An empty list means a full bind.
+        if (!payloads.isEmpty() && isSpacingOnly(payloads)) {
+            applySpacing(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySpacing(ScreenshotHolder holder, int position) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Every row but the first gets a 4dp left margin as spacing; the cast needs the parent to
         // supply MarginLayoutParams.
         lp.leftMargin = position == 0 ? 0 : ScreenUtils.dp2px(4.0F);
         holder.itemView.setLayoutParams(lp);
-        holder.bind(position);
     }
 
     @NonNull
@@ -87,8 +116,9 @@
         }
         // 添加按钮的显示问题
         if (screenshots.size() == 1) {
-            // When the first screenshot arrives, the add slot, now at row 1, is rebound as well.
-            notifyItemChanged(screenshots.size());
+            // When the first screenshot arrives at row 0, the add slot slides from row 0 to row 1
+            // and needs the spacing row 0 lacked; only its margin is redone.
+            notifyItemChanged(screenshots.size(), PAYLOAD_SPACING);
         }
     }
 
@@ -158,9 +188,12 @@
                 if (screenshots.size() == MAX_COUNT - 1) {
                     notifyItemInserted(screenshots.size());
                 }
-                // 显示添加按钮
-                if (screenshots.isEmpty()) {
-                    notifyItemChanged(0);
+                // Removing row 0 slides the next row, a screenshot or the add slot, into row 0
+                // with the margin it had at row 1, so its spacing is redone. A row 0 always
+                // remains, since the add slot exists below MAX_COUNT. Deleting a from a, b, c
+                // leaves b at row 0 with no left margin.
+                if (position == 0) {
+                    notifyItemChanged(0, PAYLOAD_SPACING);
                 }
                 // The listener hears of the removal only after the list and the rows are updated.
                 listener.onRemoved(name);
